Turning the phone while browsing a "See All" details list throws away everything the user has scrolled through. After the screen is rebuilt, the list starts empty, the first page is requested again, the position goes back to the top, and every later page has to be fetched again by scrolling. The rows already loaded, how far the list had revealed them, and the scroll position should survive a configuration change. No extra request should be made for them. When a page is still loading at the moment of the change, the screen may start over as it does today.

Today everything the screen knows lives in fields of the activity instance. In onCreate, parseUri builds a fresh ContentDataSource through ContentDataFactory.createSource and a fresh request object, and mData is a new, empty ArrayList. mLoaded starts false, so the onCompleted callback in onResume calls loadPage for the first page again. A rotation therefore costs a network round trip and loses every page after the first, along with the scroll position. The source object carries the paging position that makes hasMoreData and the next getData call meaningful, and it is also discarded.

The problem comes from how the activity is rebuilt. The activity is recreated on a configuration change, and nothing is handed from the old instance to the new one. onDestroy only unsubscribes mSubscription. The list, the source and the request data all go with the old instance.

BaseMobileActivity exposes getSupportActionBar, so it is probably an AppCompat activity and therefore a FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which are made for this case. They pass an arbitrary object from the dying instance to its replacement across a configuration change, and only across one. I still have to check that the base class does not already use that slot for itself.

I prefer this to onSaveInstanceState. The rows are ContentData objects whose parcelability I cannot rely on, and the source's paging state is not something I can write into a Bundle. A retained fragment would also work, but it would add a second class whose only job is to hold five values. The non-configuration instance does the same with less machinery. Process death stays out of scope, and in that case the screen reloads from the start exactly as it does today.

Here is what I retain: the source itself, the request data it is asked with, a copy of mData, the adapter's current getCount, and the list's first visible position. The source has to be the same object, because its internal position must match the rows already in mData. Its next page must be the one after the last retained row. ContentDataFactory.createSource takes only the type, so the source probably holds no reference to the activity, and keeping it across the rebuild should not leak the old screen. The copied list holds data objects only, never views or the old adapter.

The scroll position needs the list view after onCreate. The local listView therefore becomes a field, mListView. That lets the retain callback read getFirstVisiblePosition and the restore step call setSelection. Both are plain AdapterView methods, so they work whatever CustomListView adds.

parseUri still has to run on the rebuilt screen. It sets mType, the title and mAdapter.mUseOnClickListener from the intent, and the intent does not change across a rotation. Once a retained state exists, creating a second source and request builder there is wasted work. So parseUri takes the retained state. When the state is present, it adopts the retained source and request data right after setting the title and returns before building new ones. The content type is re-parsed from the same URI that produced the retained source, so the two cannot disagree. If parseUri bails out on a bad media_type, mContentSource stays null, and onCreate skips the restore as well.

Restoring the rows means appending the retained list to mData and setting mLoaded so onResume does not request the first page again. The adapter then has to show as many rows as before. I only know that increaseCount grows the visible count and that reachedEnd says whether everything loaded is visible. So I call increaseCount until getCount reaches the saved count or reachedEnd turns true. I also stop if a call fails to grow the count, so the loop cannot spin forever. Finally I hide the spinner and the empty view and select the saved first row, clamped to the last visible one.

The riskiest case is a page still in flight when the configuration changes. onDestroy unsubscribes it, so its rows never reach mData. The source may already count that page as requested or may still report isPending, and a rebuilt screen that reused it could skip a page or never load again. I add a flag, mRequestInFlight. It is set just before getData in loadPage and cleared at the top of both the success and the error callbacks. While it is set, the retain callback returns null and the new screen starts over. That is today's behaviour, so nothing gets worse. The same fallback applies when mData is empty: a first page that brought nothing, or a failed first load. Reloading then costs only one request, and a failed first load gets a second chance instead of an empty screen that never tries again.

Take an example. A user has scrolled through two pages of PAGE_SIZE 20, so 40 rows are in mData, and the first visible row is 25. Now no request is running, and the device rotates. Under the present code the rebuilt screen shows the spinner, requests page one, gets 20 rows, and sits at row 0. Under the new code it shows the same 40 rows without a request, with the same visible count as before and row 25 at the top. When the user scrolls near the end, the scroll listener's usual check calls loadPage, and the retained source delivers rows 41 to 60.

In a second example the rotation happens while that third page is loading. mRequestInFlight is true, nothing is retained, and the rebuilt screen loads page one from scratch, as it does now.

Several comments have to follow the change. The file header says the first loadPage waits for onResume, which is no longer always so. The mLoaded comment must say the flag is also set by a restore. The onDestroy comment must say why an unsubscribed page prevents retention. The class javadoc gains a sentence about rotation. The scroll listener, the error listener and getScreenName stay as they are. They read the same fields, which now simply start out filled.

A test should pin these down. Rotate with rows loaded and no request pending: getData must not be called again, mData must hold the same rows in the same order, and the adapter count and first visible position must match. Rotate while a page is pending: the screen must reload from page one. Rotate after an empty first page: a new request must be made. Rotate with a URI whose media_type is invalid: nothing is restored and nothing is loaded. One more check is needed: after a restore, scrolling to the end must request the page that follows the retained rows, not repeat one.

@@ -4,6 +4,9 @@
  * mContentSource and mRequestData. The first loadPage waits for the startup sequence in onResume,
  * and the scroll listener starts later pages. Each page is appended to mData, the same list the
  * adapter was built on, so the adapter shows the new rows without being given a new list.
+ * Across a configuration change the source, its request, the loaded rows, the adapter's count and
+ * the first visible row are handed to the new instance, which then loads no first page; when a
+ * page was still in flight, or nothing had been loaded, the new instance starts over instead.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -41,7 +44,8 @@
  * The whole of one section of a details list (path_details_child, opened by its "See All" row):
  * every item of one content type (media_type, a ContentData.Type name) that belongs to a network
  * (id), or, with refType=sku_ids, to one of the SKUs in id (separated by '|'). SetOnClick=false
- * shows the items without making them clickable. Pages are loaded as the list is scrolled.
+ * shows the items without making them clickable. Pages are loaded as the list is scrolled, and the
+ * loaded pages and scroll position are kept when the screen is rotated.
  */
 public class DetailsChildActivity extends BaseMobileActivity {
     public static final String TAG = DetailsChildActivity.class.getSimpleName();
@@ -64,11 +68,40 @@
     private DetailsListAdapter mAdapter;
     private ProgressBar mSpinner;
     private View mEmptyView;
+    private CustomListView mListView;
     private Subscription mSubscription;
     /**
-     * Set once the first page has been requested, so later resumes do not load it again.
+     * Set once the first page has been requested, or rows were restored after a configuration
+     * change, so later resumes do not load it again.
      */
     private boolean mLoaded;
+    /**
+     * True from the moment a page is requested until its result or error arrives. A page in flight
+     * is unsubscribed in onDestroy, so its source cannot be handed on; the new screen starts over.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * What survives a configuration change: the source with its paging position, the request it is
+     * asked with, every row loaded so far, how many of them the adapter counted and the first
+     * visible row.
+     */
+    private static final class RetainedState {
+        final ContentDataSource source;
+        final Object requestData;
+        final List<ContentData> data;
+        final int shownCount;
+        final int firstVisible;
+
+        RetainedState(ContentDataSource source, Object requestData, List<ContentData> data, int shownCount,
+                int firstVisible) {
+            this.source = source;
+            this.requestData = requestData;
+            this.data = data;
+            this.shownCount = shownCount;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +111,10 @@
 
         mSpinner = (ProgressBar) findViewById(R.id.details_spinner);
         mEmptyView = findViewById(R.id.empty);
-        CustomListView listView = (CustomListView) findViewById(R.id.details_list);
+        mListView = (CustomListView) findViewById(R.id.details_list);
         mAdapter = new DetailsListAdapter(this, mData, true);
-        listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -110,10 +143,43 @@
             }
         });
 
-        parseUri(getIntent().getData());
-    }
-
-    private void parseUri(Uri uri) {
+        RetainedState retained = getRetainedState();
+        parseUri(getIntent().getData(), retained);
+        // A null source means the URI could not be used; then there is nothing to continue.
+        if (retained != null && mContentSource != null) {
+            restoreRows(retained);
+        }
+    }
+
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    /**
+     * Puts the rows of the previous instance back into mData and lets the adapter count as many of
+     * them as it did before, then scrolls to the row that was first visible.
+     */
+    private void restoreRows(RetainedState retained) {
+        mData.addAll(retained.data);
+        // The restored rows stand for the first page, so onResume does not request it again.
+        mLoaded = true;
+        while (!mAdapter.reachedEnd() && mAdapter.getCount() < retained.shownCount) {
+            int before = mAdapter.getCount();
+            mAdapter.increaseCount();
+            if (mAdapter.getCount() <= before) {
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSpinner.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelection(Math.min(retained.firstVisible, mAdapter.getCount() - 1));
+        }
+    }
+
+    private void parseUri(Uri uri, RetainedState retained) {
         String mediaType = uri != null ? uri.getQueryParameter(PathQueryConstants.MEDIA_TYPE) : null;
         String id = uri != null ? uri.getQueryParameter(PathQueryConstants.ID) : null;
         try {
@@ -131,6 +197,13 @@
         mAdapter.mUseOnClickListener = !"false".equalsIgnoreCase(uri.getQueryParameter("SetOnClick"));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(AppUtils.getSectionTitle(mType));
+        }
+        if (retained != null) {
+            // The same URI built this source before the configuration change. It is reused as it
+            // is, with its request, so its next page follows the rows already loaded.
+            mContentSource = retained.source;
+            mRequestData = retained.requestData;
+            return;
         }
 
         boolean bySkus = "sku_ids".equals(uri.getQueryParameter("refType"));
@@ -182,6 +255,7 @@
         final boolean firstPage = mData.isEmpty();
         mSpinner.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        mRequestInFlight = true;
         mSubscription = mContentSource.getData(mRequestData)
                 .lift(OperatorToObservableList.<ContentData>instance())
                 .subscribeOn(Schedulers.io())
@@ -189,6 +263,7 @@
                 .subscribe(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> page) {
+                        mRequestInFlight = false;
                         mSpinner.setVisibility(View.GONE);
                         mData.addAll(page);
                         // The adapter counts more rows only for the first page, or when it had
@@ -204,6 +279,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequestInFlight = false;
                         mSpinner.setVisibility(View.GONE);
                         new ErrorAlert.Builder(throwable).queue();
                     }
@@ -211,10 +287,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A page in flight is unsubscribed in onDestroy, so the source's paging position may no
+        // longer match mData; an empty list costs only the first request. In both cases the new
+        // screen loads from the start.
+        if (mContentSource == null || mRequestInFlight || mData.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(mContentSource, mRequestData, new ArrayList<>(mData), mAdapter.getCount(),
+                mListView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             // Unsubscribes the most recent page request, so its result is not delivered to a
-            // destroyed screen.
+            // destroyed screen. Because of this, a screen destroyed with a page in flight hands
+            // nothing on to the next instance.
             mSubscription.unsubscribe();
         }
         super.onDestroy();
